On the deprecated SDK version error screen, the control that relaunches payment works only once. If the user comes back to the same screen after tapping it, it looks normal but ignores every tap, so they are stuck. It should visibly become inactive after a tap and work again whenever the user returns to the screen. A rapid second tap must still not launch payment twice.

The click listener is guarded by `isClicked`, a local variable in `setupViews` that the listener captures. The first click sets it to true and calls `launchPayment` on the `RedirectActivity`. Nothing ever sets it back to false, so the guard lasts as long as that listener does. If the payment flow sends the user elsewhere and they return while the fragment's view is still alive, the listener is the same one and its flag is still true. The control also looks exactly as it did before the tap, so nothing tells the user that it no longer responds.

The guard itself is right, because two quick taps must not start payment twice. What it lacks is an end point, and `onResume` is the natural one: it runs each time the user comes back to this screen. A time-based debounce would also revive the control, but it would need an arbitrary interval, and a slow launch could outlast that interval and let a second tap through. Re-enabling right after `launchPayment` returns would be worse, since that call may well return before the next screen appears.

For `onResume` to reach the flag, it has to become a private property of the fragment. I change the flag and the appearance of `binding.view` together in one helper, so that they cannot drift apart. After a click the view is disabled and drawn at alpha 0.5, and on resume it is enabled again at alpha 1. I keep the flag check in the listener although the view is disabled, because a click that is already queued on the main thread can still reach the listener after `isEnabled` becomes false.

Take a user who taps twice quickly, leaves for the payment flow, returns to the same view and taps again. At present `launchPayment` runs for the first tap only, and the third tap finds `isClicked` true and does nothing. With the new behaviour, the second tap is still ignored, the return resets the flag to false, and the third tap launches payment, which makes two launches in total. If the view is recreated while the fragment instance survives, the property may still be true when `setupViews` runs, but `onResume` follows and clears it before the user can interact.

Two limits are worth stating. If `launchPayment` fails without the screen ever leaving the foreground, the control stays inactive, as it effectively does today, although it now shows that. The helper also restores alpha to 1, so I still have to check that the layout does not give this view a different alpha. A test should pin down that two clicks without a resume in between launch payment once, that the view is disabled after the first click, and that a pause and resume enables it and lets the next click launch again. The class comment speaks only of the first click, so it needs to describe the reset too.

@@ -1,8 +1,8 @@
 /*
  * Shows the error screen for a deprecated SDK version. createBinding inflates the layout and
  * checks for its required views. injectDependencies takes the repository and data contract from
- * the shared component. The first click on the binding's view relaunches payment in the host
- * RedirectActivity.
+ * the shared component. A click on the binding's view relaunches payment in the host
+ * RedirectActivity and makes the view inactive until the screen is resumed again.
  */
 package spay.payment
 
@@ -14,6 +14,9 @@
 import spay.sdk.view.SPayTextView
 
 internal class SdkVersionDeprecatedErrorFragment : BaseScreenFragment<SdkVersionDeprecatedErrorViewModel, SdkVersionDeprecatedErrorBinding>() {
+
+    // True from an accepted click until the next onResume.
+    private var isClicked = false
 
     override fun createBinding(): SdkVersionDeprecatedErrorBinding {
         // Inflated with no parent, so the root's layout parameters are not resolved against a
@@ -59,14 +62,31 @@
     }
 
     override fun setupViews() {
-        // защита от повторного нажатия
-        var isClicked = false
         binding.view.setOnClickListener {
+            // защита от повторного нажатия
             if (!isClicked) {
-                isClicked = true
+                updateClickState(true)
                 (activity as RedirectActivity).launchPayment()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to the same view after a launch, so the click is allowed again.
+        updateClickState(false)
+    }
+
+    // Keeps the flag and the look of the view in step. The flag is still needed while the view is
+    // disabled, because a click that is already queued can reach the listener.
+    private fun updateClickState(clicked: Boolean) {
+        isClicked = clicked
+        binding.view.isEnabled = !clicked
+        binding.view.alpha = if (clicked) CLICKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLICKED_ALPHA = 0.5f
+    }
+
 }
